After a recipient is edited, the recipient list reloads and the user is offered to send money to that recipient, even when it still has no payment method or its partner has changed. Picking the same recipient from the list asks for another edit instead, so the follow-up lets an unfit recipient into payment-source selection. An edited recipient should meet the same conditions as a picked one, and get the same edit prompt when it fails them. Declining the send-money offer should also leave the previously chosen recipient untouched, as declining the edit prompt already does.

There are two ways into payment-source selection in this presenter, and they disagree about who may pass. When the user picks a recipient, saveSelectedRecipientInfomation requires a non-null payment method and a false hasPartnerChanged before it stores the model and opens the selection. When an edit finishes, searchReceiverById finds the recipient by id, stores it at once and offers to send money, with no look at either condition.

The cause is that the rule lives inside the branch of one method. The lookup was given its own route to showPaymentSourceSelection, so it never meets the rule. Nothing says that an edit always repairs both conditions. A user can probably save a changed phone number and leave the bank details alone, and the reloaded model would then be as unfit for a transfer as it was before.

Take a reloaded recipient with full name "Anna", a null payment method and an unchanged partner. Today the lookup stores it in selectedRecipientInfoModel, builds the success message with her name and, on a positive answer, opens payment-source selection. If the user picks the same Anna from the list, the condition fails on the null payment method and the prompt built from "recipient_bank_update_prompt_text" appears. With the change both routes end in that second result, and the field is not touched.

A second example has a payment method whose id is null and a partner that has changed. The pick route fails on hasPartnerChanged and chooses "recipient_profile_update_prompt_text", because the payment method exists but its id does not. The lookup today goes on to the send-money offer regardless. Afterwards it shows the profile prompt, chosen by the very same expression. A recipient with a payment method and an unchanged partner still gets the success message and the offer.

I want the rule written once, so I move it into a small private check, isReadyForSendMoney, that both routes call. Repeating the condition inside the lookup would be shorter, but the two copies could drift apart again, which is the very fault I am removing. The same reasoning applies to the edit prompt: its text depends on the payment method and its id, and a second copy of that choice would be easy to get subtly wrong. So the prompt moves, with its text selection unchanged, into promptToUpdateRecipient.

One alternative is to have the lookup call saveSelectedRecipientInfomation directly. That would apply the rule, but a recipient that passes would jump straight to payment-source selection and lose the question that now comes first. The user has just finished an edit and has not asked to send anything, so the offer has to stay. Calling the public method only for the failing case would work too, yet it would read as if the recipient were being saved when the whole point is that it is not.

The second difference between the routes is when the selection is recorded. The lookup assigns selectedRecipientInfoModel before the user has answered, so declining the offer still leaves the edited recipient as the one that getSendMoneyRequiredData reads. In the pick route, refusing the edit prompt selects nobody. I put the assignment and the opening of payment-source selection together in startSendMoney and call it from the positive button, so the field changes only when a transfer really begins.

For example, suppose an earlier pick stored recipient A, and the user then edits B and declines the offer. At present the field holds B after that refusal. With the assignment tied to the positive answer it still holds A, and if nothing was picked before, it stays null. When the user accepts, B is stored immediately before the selection opens, so whatever follows from that screen finds the same recipient as today. I still have to check that no view asks for the send-money data after a refusal; that would be odd, since the data also takes a chosen payment source.

Asking for an edit straight after an edit could look like a loop, so I considered it. Accepting the prompt calls proceedToEditRecipient, the user saves, and the lookup checks again; if the recipient is still unfit, the prompt comes back. It never forces anyone, because the negative button does nothing and the user is back at the list. That seems better than letting the transfer go ahead with a null payment method, which would probably fail at a later step with a less helpful message. The success message is not shown in this case, since it belongs to the offer.

The check has to run on reloaded data, and it does: the comment in onRecipentUpdatedSucesss says the lookup waits until the new list has been cached. I extend that comment to cover the readiness check, because a stale model would give the wrong verdict just after a repair. The description at the top of the class and the one on selectedRecipientInfoModel also need correcting, as the first promises an offer after every edit and the second names the lookup as a place that sets the field.

Callers need no change. The home send-money fragment and the recipient listing activity each construct the presenter with themselves as the view and a gateway, and neither the constructor nor any public signature moves. The view calls involved, promptToEditRecipient, proceedToEditRecipient, promptToSendMoney and showPaymentSourceSelection, are all in use already, so no view has anything new to implement. What users notice is the different prompt for an unfit edited recipient.

Tests should pin the lookup with a mocked view. A reloaded recipient with a null payment method must lead to promptToEditRecipient and never to promptToSendMoney, and so must one whose partner has changed. A fit recipient must lead to promptToSendMoney, with payment-source selection opening only after the positive callback. A refusal should leave the recipient in getSendMoneyRequiredData as it was before. For the pick route, one case for each of the two prompt texts is enough to show that moving the selection has not altered it.

@@ -4,7 +4,8 @@
  * observer caches both lists and pushes the recipients to the view. Searches filter the cached
  * list locally. Picking a recipient opens payment-source selection or prompts an edit. A delete or
  * a finished edit triggers a full reload, and after an edit a follow-up task finds the edited
- * recipient by id and offers to send money. Each subscription goes into one CompositeDisposable.
+ * recipient by id. It offers to send money if that recipient is ready for a transfer and prompts
+ * another edit if not. Each subscription goes into one CompositeDisposable.
  */
 package com.galrorix.online.gmeremittance_native.recipientV3.presenter.recipientlistingV3;
 
@@ -47,8 +48,8 @@
     private List<AutoDebitAccount> availablePaymentSources;
     private ReceiverInfoV3Model selectedRecipient;
     /**
-     * The recipient whose money transfer is being prepared, set by saveSelectedRecipientInfomation
-     * or searchReceiverById and read by getSendMoneyRequiredData.
+     * The recipient whose money transfer is being prepared, set by startSendMoney when
+     * payment-source selection opens and read by getSendMoneyRequiredData.
      */
     private ReceiverInfoV3Model selectedRecipientInfoModel;
 
@@ -118,30 +119,12 @@
 
     @Override
     public void saveSelectedRecipientInfomation(ReceiverInfoV3Model selectedRecipient) {
-        // Only a recipient that has a payment method and an unchanged partner goes straight to
-        // payment-source selection. Otherwise the user is asked to edit the recipient first and
-        // nothing is stored.
-        if((selectedRecipient.getPaymentMethod() != null) && !selectedRecipient.hasPartnerChanged()) {
-            selectedRecipientInfoModel = selectedRecipient;
-            view.showPaymentSourceSelection(availablePaymentSources);
-        } else {
-            // The bank prompt is used when the payment method is missing or has an id. The profile
-            // prompt is used only when a payment method exists with a null id.
-            String promptText = selectedRecipient.getPaymentMethod() == null || selectedRecipient.getPaymentMethod().getId() != null ?
-                    LokaliseUtilKt.getLokaliseResources(view.getContext(), "recipient_bank_update_prompt_text"): LokaliseUtilKt.getLokaliseResources(view.getContext(), "recipient_profile_update_prompt_text");
-            view.promptToEditRecipient(new GenericPromptDialog.GenericDialogPromptListener() {
-                @Override
-                public void onPositiveBtnPressed() {
-                    view.proceedToEditRecipient(selectedRecipient);
-                }
-
-                // Declining the prompt does nothing, so no recipient is selected.
-                @Override
-                public void onNegativeBtnPressed() {
-
-                }
-            }, promptText);
-        }
+        // Only a recipient that is ready for a transfer goes straight to payment-source selection.
+        // Otherwise the user is asked to edit the recipient first and nothing is stored.
+        if(isReadyForSendMoney(selectedRecipient))
+            startSendMoney(selectedRecipient);
+        else
+            promptToUpdateRecipient(selectedRecipient);
     }
 
     private void searchReceiverById(String receiverId) {
@@ -150,14 +133,19 @@
         if(availableRecipientList != null && availableRecipientList.size() > 0 && receiverId != null) {
             for(ReceiverInfoV3Model receiver : availableRecipientList) {
                 if(receiverId.equalsIgnoreCase(receiver.getReceiverId())) {
-                    selectedRecipientInfoModel = receiver;
+                    // An edit does not always make the recipient fit for a transfer, so it has to
+                    // meet the same conditions as a recipient picked from the list.
+                    if(!isReadyForSendMoney(receiver)) {
+                        promptToUpdateRecipient(receiver);
+                        return;
+                    }
                     String successMsg = getStringfromStringId(view.getContext(), "recipient_add_success_message_text");
                     // Every "xxx" in the localized message becomes the receiver's display name.
                     successMsg = successMsg.replace("xxx", getReceiverName(receiver));
                     view.promptToSendMoney(new GenericPromptDialog.GenericDialogPromptListener() {
                         @Override
                         public void onPositiveBtnPressed() {
-                            view.showPaymentSourceSelection(availablePaymentSources);
+                            startSendMoney(receiver);
                         }
 
                         @Override
@@ -169,6 +157,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * A transfer needs a recipient that has a payment method and an unchanged partner.
+     */
+    private boolean isReadyForSendMoney(ReceiverInfoV3Model recipient) {
+        return recipient.getPaymentMethod() != null && !recipient.hasPartnerChanged();
+    }
+
+    private void startSendMoney(ReceiverInfoV3Model recipient) {
+        selectedRecipientInfoModel = recipient;
+        view.showPaymentSourceSelection(availablePaymentSources);
+    }
+
+    private void promptToUpdateRecipient(ReceiverInfoV3Model recipient) {
+        // The bank prompt is used when the payment method is missing or has an id. The profile
+        // prompt is used only when a payment method exists with a null id.
+        String promptText = recipient.getPaymentMethod() == null || recipient.getPaymentMethod().getId() != null ?
+                LokaliseUtilKt.getLokaliseResources(view.getContext(), "recipient_bank_update_prompt_text"): LokaliseUtilKt.getLokaliseResources(view.getContext(), "recipient_profile_update_prompt_text");
+        view.promptToEditRecipient(new GenericPromptDialog.GenericDialogPromptListener() {
+            @Override
+            public void onPositiveBtnPressed() {
+                view.proceedToEditRecipient(recipient);
+            }
+
+            // Declining the prompt does nothing, so no recipient is selected.
+            @Override
+            public void onNegativeBtnPressed() {
+
+            }
+        }, promptText);
     }
 
     /**
@@ -185,7 +204,7 @@
     @Override
     public void onRecipentUpdatedSucesss(String selectedReceiverId) {
         // The lookup runs only after the reloaded list has been cached, so the edited recipient is
-        // found in fresh data.
+        // found in fresh data and its readiness for a transfer is judged on that data too.
         getAllRecipientList("", "", new Runnable() {
             @Override
             public void run() {
